When the unscheduledwork property is "1", every activity the solver could not place is moved to start at the project end date. They all pile up on the same moment, so a planner sees a stack of overlapping bars and has to spread them out by hand.

Please let unscheduledwork also accept "2", which lays these activities end to end from the project end date, in the order the results list them. It should work for both ways results come back. "1" must behave as it does now, and an unset property or any other value must still move nothing.

Both result paths do the same thing with an unscheduled task. They save a record for it, then test whether unscheduledworkFlag equals "1", and if so call moveUnsckeduledTasksToEnd with the project end date. That date never changes during the loop, so every activity gets the same STARTTIME. Nothing carries over from one move to the next, and the move method returns void, so the loop has no way to learn where the last activity finished.

Take a project that ends at 17:00 with two unscheduled activities, the first lasting 2.5 hours and the second 1 hour. With "1" today they land at 17:00 to 19:30 and 17:00 to 18:00, overlapping for the whole hour. With "2" today neither moves, because only "1" passes the test. Under the new behaviour "1" gives the same two overlapping slots, while "2" gives 17:00 to 19:30 and then 19:30 to 20:30.

I want this as another value of unscheduledwork and not as a second property. The property already decides what happens to unscheduled work, and a separate switch would raise the question of what it means when moving is turned off. Changing the meaning of "1" is out, since sites that use it presumably expect everything at the project end. The one visible cost is that a site which already holds "2" goes from no movement to sequential placement. I think that is unlikely, but it belongs in the release notes, and the property's definition still has to be checked to make sure it accepts "2".

The piece I need is the end time of the activity just moved. moveUnsckeduledTasksToEnd already has it as taskEndDate, the value it writes to ENDTIME, so I let it return that after the save and return null when nothing was moved. Working the end out again in the loops would mean reading the activity a second time and risking a different answer. Because the next start is exactly the value stored as the previous end, the stored times can neither overlap nor leave a gap between neighbours.

The choice between the modes goes into one private helper, placeUnscheduledTask, which takes the flag and a start date and returns the start for the next task. Both loops hold a local unscheduledStart, initialised from skdPrjEndDate, and pass it through the helper. Writing the new condition into each loop would be shorter to read locally, but the two copies are already near duplicates and the rule would then live in two places. For "1" the helper hands back the start it was given, so every activity still begins at the project end; for any other value it returns before touching an activity.

A few cases need care. If the project has no end date, the start is null and stays null, so nothing moves in either mode. If a task name matches no activity, the move returns null and the helper keeps the current start, so that task takes up no time in the sequence. If the results list the same task twice, "2" moves it twice and it ends up in the later slot, leaving a hole where it first stood. I accept that, because the listing probably names each task once, but it should be checked against real solver output. Parents and children are not treated specially: if both are listed, each gets its own slot.

The move method's date parameter keeps the name skdPrjEndDate although it can now be the end of an earlier activity. I state that in its comment instead of renaming it through the body. The comment at the property lookup, which says only "1" turns on moving, and the summary at the top of the file both become wrong and need rewording.

A test should feed two unscheduled tasks through each result path and check the stored start and end times for "1" and "2". It should also cover an unset property and an unrelated value such as "3", both leaving the activities alone, and for "2" an unmatched task name between two valid ones, where the third task must start exactly where the first ends.

@@ -4,7 +4,8 @@
  * results back. Results come either as scenario repository tables (processOutputData) or as a
  * WorkPlanSolution object (processDoCloudOutputData). Both paths run the same steps in order:
  * update activity start and end times through one prepared statement on the context connection,
- * insert unscheduled-task rows (optionally moving each such activity to the project end date),
+ * insert unscheduled-task rows (optionally moving such activities to the project end date, either
+ * all to the same start or one after another),
  * insert resource-summary rows, then commit that connection. Mbo sets are closed in finally
  * blocks, and failures are logged and rethrown as MXApplicationException.
  */
@@ -384,8 +385,11 @@
 				SKDAppService.logDebugStatementForTime(SQL_LOGGER, userInfo, connection, String.valueOf(projectId), timeTaken, pStmt.toString());
 			}
 			
-			// Only the exact property value "1" turns on moving unscheduled activities. A null or
-			// any other value leaves them in place.
+			// Start for the next unscheduled activity that is moved. It advances only in the
+			// one-after-another mode.
+			java.util.Date unscheduledStart = skdPrjEndDate;
+			// Only the exact property values "1" and "2" turn on moving unscheduled activities. A
+			// null or any other value leaves them in place.
 			String unscheduledworkFlag = MXServer.getMXServer().getProperty(
 					"unscheduledwork", userInfo);
 
@@ -405,13 +409,8 @@
 				// Saving after each add writes the record before any related activity is moved.
 				skdUnscheduledTaskSet.save();
 								
-				if (unscheduledworkFlag != null && unscheduledworkFlag.equals("1")) 
-				{
-					String taskName = iloRow.getStringValue("TASKNAME");
-					
-					 //Update the activity start and end time to project end time
-					  moveUnsckeduledTasksToEnd(taskName, projectId, skdPrjEndDate, userInfo);
-				}					
+				//Update the activity start and end time to lie at or after the project end time
+				unscheduledStart = placeUnscheduledTask(unscheduledworkFlag, iloRow.getStringValue("TASKNAME"), projectId, unscheduledStart, userInfo);
 			}
 
 			IloTable iloTableResourceSummary = defaultOutputDataContext.getScenarioRepositoryTable("app.RESOURCESUMMARYDO");
@@ -450,11 +449,12 @@
 	}
 	
 	/**
-	 * Places an unscheduled activity at the project end date and keeps its duration. If the
-	 * project has no end date, or no activity matches the project and task name, nothing changes.
-	 * Only the first match is updated.
-	 */
-	private void moveUnsckeduledTasksToEnd(String taskName, Long projectId, java.util.Date skdPrjEndDate, UserInfo userInfo) 
+	 * Places an unscheduled activity at the given date and keeps its duration. The date is the
+	 * project end date, or the end of the activity moved before this one. If it is null, or no
+	 * activity matches the project and task name, nothing changes and null is returned. Otherwise
+	 * the new end time is returned. Only the first match is updated.
+	 */
+	private java.util.Date moveUnsckeduledTasksToEnd(String taskName, Long projectId, java.util.Date skdPrjEndDate, UserInfo userInfo) 
 	throws MXException, RemoteException 
 	{
 		MboSetRemote skdActivitySet = MXServer.getMXServer().getMboSet("SKDACTIVITY", userInfo);
@@ -490,10 +490,31 @@
 			skdActivity.setValue("ENDTIME", taskEndDate, MboConstants.NOACCESSCHECK);
 			skdActivity.setValue("MODIFIED", Boolean.TRUE.booleanValue(), MboConstants.NOACCESSCHECK);
 			skdActivitySet.save();
+			return taskEndDate;
 		}
 		} finally {
 			closeSet(skdActivitySet);
 		}
+		return null;
+	}
+
+	/**
+	 * Moves one unscheduled activity as the unscheduledwork property asks and returns the start for
+	 * the next one. "1" starts every activity at the same date, "2" starts each where the one moved
+	 * before it ends, and any other value moves nothing.
+	 */
+	private java.util.Date placeUnscheduledTask(String unscheduledworkFlag, String taskName, Long projectId, java.util.Date startDate, UserInfo userInfo)
+	throws MXException, RemoteException
+	{
+		boolean oneAfterAnother = "2".equals(unscheduledworkFlag);
+		if (!oneAfterAnother && !"1".equals(unscheduledworkFlag))
+			return startDate;
+
+		java.util.Date taskEndDate = moveUnsckeduledTasksToEnd(taskName, projectId, startDate, userInfo);
+		// A task that moved no activity gives null and takes up no time in the sequence.
+		if (oneAfterAnother && taskEndDate != null)
+			return taskEndDate;
+		return startDate;
 	}	
 
 	/**
@@ -634,6 +655,7 @@
 					SKDAppService.logDebugStatementForTime(SQL_LOGGER, userInfo, connection, String.valueOf(projectId), timeTaken, pStmt.toString());
 				}
 				
+				java.util.Date unscheduledStart = skdPrjEndDate;
 				String unscheduledworkFlag = MXServer.getMXServer().getProperty("unscheduledwork", userInfo);
 	
 				skdUnscheduledTaskSet = MXServer.getMXServer().getMboSet("SKDODMEUNSCHEDULEDTASK", userInfo);
@@ -646,13 +668,8 @@
 					
 					skdUnscheduledTaskSet.save();
 									
-					if (unscheduledworkFlag != null && unscheduledworkFlag.equals("1")) 
-					{
-						String taskName = unschedTasks.getTaskName();
-						
-						 //Update the activity start and end time to project end time
-						  moveUnsckeduledTasksToEnd(taskName, projectId, skdPrjEndDate, userInfo);
-					}					
+					//Update the activity start and end time to lie at or after the project end time
+					unscheduledStart = placeUnscheduledTask(unscheduledworkFlag, unschedTasks.getTaskName(), projectId, unscheduledStart, userInfo);
 				}
 	
 				resourceSummarySet = MXServer.getMXServer().getMboSet("SKDODMERESOURCESUMMARY", userInfo);
